Importing masters fails badly when it cannot really start. If the file picker comes back with OK but no intent data, the screen crashes. If it names no file, or a file that is missing or unreadable, that value is still handed to the import task. If the staging tables cannot be opened or cleared, onCreate throws and the import screen crashes before the user picks anything.

In each of these cases the user should get a plain message saying what went wrong, and the screen should then close. No import should start from a file that cannot be opened, and none should run on tables that were not cleared.

The start of an import runs in two places. In onCreate, the activity gets a writable database from MAccountsDbHelper. On a fresh creation it then deletes the rows of seven staging tables, from tally_group to tally_item_master, and launches the XploreXml picker with request code 1. When the picker returns, onActivityResult handles it. If the result is RESULT_OK and the code is 1, it reads the XMLFILENAME extra and passes the value unchanged into a new ImportMastersTask, together with the activity and its context. None of these steps checks anything.

This leaves three concrete failures. First, data.getStringExtra is called without asking whether data is null, so an OK result without an intent throws a NullPointerException inside onActivityResult. Second, a null or blank file name, or a path to a file that does not exist or cannot be read, goes straight to the task. The task's constructor takes a filePath and the task calls showImportProgress on this activity. So the user probably sees the "Importing Masters...Please Wait!" loader first and a failure only somewhere later inside the parser. Third, getWritableDatabase and the delete calls can throw SQLiteException. That is uncaught in onCreate, so the activity dies before the user ever sees the picker.

What the user needs is the same in all three cases: a short statement of what went wrong, then the activity closes, which is what a cancelled pick already does. I am adding one helper, showImportError. It stores the message in lastError, a field the class declares and starts as an empty string. It then shows a non-cancelable dialog with the title "Import Masters", the message, and an OK button that dismisses the dialog and calls finish.

I build that dialog with AlertDialog.Builder from the platform, not with the existing doneDialog and the msg_one_button_ok path in onClick. The existing path depends on a layout and on fields such as doneDialog and okButton, and nothing in this class assigns them. Reusing it would mean guessing which layout they come from, and if doneDialog were never built, onClick would throw. A builder dialog owns its button, so onClick and onTouch stay exactly as they are. The builder needs the AlertDialog and DialogInterface imports. The anonymous listener calls finish, which resolves to the activity's own finish because DialogInterface.OnClickListener has no such method.

In onActivityResult, the OK branch for request code 1 now reads the extra only when data is non-null. It rejects a null name, and a name that is empty after trimming, with "No XML file was selected. Please pick a file to import masters from." Next it builds importFile from the name. That field already exists and nothing in the class uses it yet. If importFile.isFile() is false, the message says the file could not be found. If canRead() is false, it says the file cannot be read. Each failure breaks out of the switch, so the task is never constructed. A valid file still reaches new ImportMastersTask(this, context, xmlFileName) with exactly the same arguments as before.

This check relies on XMLFILENAME being a path that can be opened as it stands. The task's constructor names that argument filePath, so that is probably true. It is still worth confirming in the picker before relying on it. isFile also rejects a directory, which a file picker could plausibly return and which the parser could not read anyway.

In onCreate, the database handle and the staging deletes now sit inside one try block that catches SQLiteException. On failure, a local stagingReady flag turns false and showImportError explains that the data left from an earlier import could not be cleared, so the import cannot start. The exception message is appended on a new line only when it is non-null, so the user never sees the word "null". The picker launch condition becomes savedInstanceState == null && stagingReady. This matters because an import must not read stale staging rows, which is the stated purpose of the deletes. The comments on the block and on the launch are rewritten to say this, and the class header comment now mentions the error dialog. setTitle, the intent extras and setContentView run as before, so the activity still has its layout behind the dialog.

A few edge cases. On recreation the deletes are skipped but the database is still opened inside the try, so a failure there also gets the dialog instead of a crash. The RESULT_CANCELED branch still finishes on its own, and result codes other than 1 are still ignored. The error dialog cannot be dismissed by Back, so the user always goes through OK, and OK always finishes the activity.

Two examples show the change. Suppose the picker returns RESULT_OK with a null intent. Today that throws a NullPointerException at data.getStringExtra. With the change, xmlFileName is null, the "No XML file was selected" dialog appears, and OK closes the activity. Now suppose the extra is "/storage/export/masters.xml" and that file has been deleted. Today the task starts with that string and the loader comes up. With the change, the dialog reads "The file /storage/export/masters.xml could not be found." and no task is created.

A test should check each case: a null intent, a blank name, a missing path and an unreadable file each show the dialog and start no task, and a readable file still starts the task with its name unchanged. It should also make the staging delete throw and check that the picker is never launched and that lastError holds the message.

@@ -1,19 +1,24 @@
 /*
  * Imports master data from an XML file the user picks. onCreate reads company, year and PRIMARY
  * from the M_Accounts book bundle and, on a fresh creation only, empties seven staging tables and
- * opens the XploreXml picker with request code 1. A confirmed pick hands this activity, its
- * context and the file name to ImportMastersTask; a cancelled one finishes the activity. The
+ * opens the XploreXml picker with request code 1. A confirmed pick of a readable file hands this
+ * activity, its context and the file name to ImportMastersTask; a cancelled one finishes the
+ * activity. When the tables cannot be cleared or the pick gives no usable file, a dialog says why
+ * and closes the activity. The
  * one-line setters let code that holds this activity fill one master record field by field. Some
  * of them write a field with a different name. onStart and onStop pair the EasyTracker calls.
  */
 package com.talmero.mAccountsFT.Transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,6 +187,25 @@
 	}
 
 	/**
+	 * Tells the user why the import cannot go on and finishes the activity once OK is pressed. The
+	 * message is also kept in lastError. Back does not close the dialog.
+	 */
+	void showImportError(String message) {
+		lastError = message;
+		AlertDialog errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Import Masters")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
 	 * Writes groupParent, a field separate from the parentName written by setParentName.
 	 */
 	public void setGroupParent(String groupParent) {
@@ -238,7 +262,8 @@
 
 	/**
 	 * Result of the XML picker. CANCELED finishes the activity, OK with request code 1 starts the
-	 * import, and any other code is ignored.
+	 * import when the picked file exists and can be read, and otherwise shows why through
+	 * showImportError. Any other code is ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CANCELED) {
@@ -248,7 +273,20 @@
 			// Get bundle data
 			switch (requestCode) {
 			case 1:
-				xmlFileName = data.getStringExtra("XMLFILENAME");
+				xmlFileName = (data == null) ? null : data.getStringExtra("XMLFILENAME");
+				if (xmlFileName == null || xmlFileName.trim().length() == 0) {
+					showImportError("No XML file was selected. Please pick a file to import masters from.");
+					break;
+				}
+				importFile = new File(xmlFileName);
+				if (!importFile.isFile()) {
+					showImportError("The file " + xmlFileName + " could not be found.");
+					break;
+				}
+				if (!importFile.canRead()) {
+					showImportError("The file " + xmlFileName + " cannot be read.");
+					break;
+				}
 				// The task receives only the file name, plus this activity and its context.
 				new ImportMastersTask(this, context, xmlFileName).execute();
 				break;
@@ -293,20 +331,29 @@
 		yearId = bookBundle.getInt("YEAR");
 		// PRIMARY is read in addition to company and year.
 		primaryId = bookBundle.getInt("PRIMARY");
-		// Init database
-		dbHelper = MAccountsDbHelper.getInstance(this);
-		// A writable handle is required for the staging deletes in the next block.
-		database = dbHelper.getWritableDatabase();
 		// Group, ledger, voucher, unit and item staging tables are emptied on a fresh creation, so
-		// an import never sees rows from a previous run.
-		if (savedInstanceState == null) {
-			database.delete("tally_group", null, null);
-			database.delete("tally_ledger", null, null);
-			database.delete("tally_voucher", null, null);
-			database.delete("tally_vd", null, null);
-			database.delete("tally_uom", null, null);
-			database.delete("tally_item_group", null, null);
-			database.delete("tally_item_master", null, null);
+		// an import never sees rows from a previous run. If the database cannot be opened or
+		// cleared, the user is told and no file is asked for.
+		boolean stagingReady = true;
+		try {
+			// Init database
+			dbHelper = MAccountsDbHelper.getInstance(this);
+			// A writable handle is required for the staging deletes below.
+			database = dbHelper.getWritableDatabase();
+			if (savedInstanceState == null) {
+				database.delete("tally_group", null, null);
+				database.delete("tally_ledger", null, null);
+				database.delete("tally_voucher", null, null);
+				database.delete("tally_vd", null, null);
+				database.delete("tally_uom", null, null);
+				database.delete("tally_item_group", null, null);
+				database.delete("tally_item_master", null, null);
+			}
+		} catch (SQLiteException e) {
+			stagingReady = false;
+			String reason = e.getMessage();
+			showImportError("Could not clear the data left from an earlier import, so the import cannot start."
+					+ (reason != null ? "\n" + reason : ""));
 		}
 		// Set title
 		setTitle("Import Masters");
@@ -315,8 +362,8 @@
 		// The picker also gets an import_type label of Import Masters.
 		importIntent.putExtra("import_type", "Import Masters");
 		// Skipped on recreation, like the deletes, so a restored activity does not ask for a file
-		// again.
-		if (savedInstanceState == null)
+		// again. Also skipped when the staging tables could not be cleared.
+		if (savedInstanceState == null && stagingReady)
 			startActivityForResult(importIntent, 1);
 		// The layout is set after the picker has already been launched.
 		setContentView(R.layout.transaction_import);
